The custom commercial loan rate takes almost anything `Double.valueOf` can parse. "NaN", "Infinity", "-3", "0", "1e2", "5d" and hexadecimal floats all get through. A tiny value such as 0.00001 yields a label like "自定义利率(1.0E-5%)". These values are then sent back as the chosen rate.

A previously chosen custom rate is also not shown when the picker reopens. The field is empty, so the user must retype the rate before submitting.

Only a sensible rate should be accepted: a plain decimal above 0 and no more than 100 percent, with at most three decimal places. Out-of-range values should get a clear message. A valid previous custom rate should appear in the field.

When the custom box is selected, `onClickback` checks only that the field is not empty. It then hands the text to `Double.valueOf` and catches a `NumberFormatException`. That parser is far more generous than a rate field should be. It accepts "NaN" and "Infinity", signed numbers, exponent forms like "1e2", and type suffixes like "5d" or "5f". It even accepts hexadecimal floating literals. Each of these becomes a `double_rate` that goes into the result Intent under "rate_number", with a label built by concatenation.

For example, typing "NaN" today gives `double_rate` NaN and the label "自定义利率(NaN%)". Typing "-3" gives -3.0 and "自定义利率(-3.0%)", and "0" gives 0.0. None of these is a usable commercial loan rate, and whatever computes repayments from them will probably produce nonsense or divide by zero.

There is a second, quieter problem in the label. `Double.toString` switches to scientific notation below 0.001, so "0.00001" is accepted as 1.0E-5 and the user sees "自定义利率(1.0E-5%)". Above 10^7 the same switch happens, though a rate that large is already absurd.

My plan is to split the check into two questions: does the text look like a plain decimal, and is the number in a sensible range? For the shape I use a precompiled `Pattern` with two alternatives. The first is digits optionally followed by a dot and up to three fractional digits. The second is a dot followed by one to three digits. That admits "5", "4.9", "4.655", "5." and ".5". It refuses ".", "-3", "NaN", "Infinity", "1e2", "5d" and anything hexadecimal.

Limiting fractional digits to three has a useful side effect. Combined with a positive lower bound, the smallest accepted value is 0.001. That is exactly where `Double.toString` stays in plain notation, so the label can no longer turn scientific. Three places is also more precision than a quoted loan rate normally carries.

For the range I want strictly above 0 and at most 100. A rate of zero or below is meaningless here, and anything over 100 percent per year is almost certainly a typo. I keep the bound in a constant typed as int. That way the message can be built from it and reads "自定义利率需大于0且不超过100%" rather than "100.0%".

I keep the two failures apart in what the user sees. Malformed text keeps the existing "请输入自定义利率" toast, the same one a lone "." or "-" already produced through the catch block. A well-formed number outside the range gets the new message, so the user knows the number itself is the problem. The empty check now runs on the trimmed text, so a field of only spaces still shows "请输入自定义利率", just as the failed parse did before.

Once the pattern has matched, `Double.valueOf` cannot throw. A run of digits always parses, even a very long one, which becomes a huge value and is then caught by the range check. So the try/catch around it can go, and the comment about "." and "-" with it. The pattern now covers those cases, and a comment explains why a plain parse is not enough.

I could have kept the catch and simply added `Double.isNaN`, `Double.isInfinite` and a sign check after parsing. That would still let "1e2", "5d" and hex forms through as silent rewrites of what the user typed. It would also leave the scientific-notation label for tiny values. Checking the text's shape first closes all of that in one place.

The second half concerns `onCreateView`. When no preset tag equals `previous_rate`, the loop reaches its last index, shows `editText` and checks box 0, but leaves the field empty. So a user who earlier chose a custom 5.2 sees the custom box checked with nothing in it. Pressing submit then only produces the empty-field toast.

I want the field filled in that branch, but only with a value the submit button would itself accept. So the same two checks apply to `String.valueOf(previous_rate)`. A missing "rate" argument reads as 0.0, which fails the range check, so the field stays empty as before. NaN fails too. An odd value such as 1.0E-5 fails the pattern. A value this fragment produced itself, such as 4.655, formats back to "4.655" and passes. I also move the cursor to the end of the restored text so the user can edit it directly.

To share the checks between `onCreateView` and `onClickback`, I add two small static helpers: one for the shape and one for the range. The class header comment described the no-match branch and the submit path without any of this. I extend it to mention the prefilled field and the rules for a custom entry, so it stays accurate.

Nothing changes for the presets. Their rate still comes from the tag and their label from `getTextString`, and the result still goes through `sendResult` with `Constant.RESULT_BUSINESS_CODE` and the same extra keys. The single construction `new BusinessRateFragment()` elsewhere is unaffected.

As for tests: with the custom box selected, "NaN", "Infinity", "-3", "1e2", "5d", "." and "0.00001" should each show "请输入自定义利率" and send nothing. "0" and "100.5" should show the range message. "100", "4.655", ".5" and " 5 " should send 100.0, 4.655, 0.5 and 5.0 with labels like "自定义利率(4.655%)". Opening with rate 5.2 should show "5.2" in the field, while opening without a rate should leave it empty.

@@ -2,9 +2,11 @@
  * Lets the user pick a commercial loan rate from seven preset check boxes or enter a custom one,
  * then returns the choice through sendResult with 1. onCreateView matches the previous rate from
  * the arguments against the presets' string tags and checks the match. If nothing matches, it
- * checks the custom box at index 0 and shows the input field. onCheckedChanged keeps a single box
- * checked and stores its index in postion. onClickback turns that index into the rate number and
- * label placed in the result Intent.
+ * checks the custom box at index 0 and shows the input field, filled with the previous rate when
+ * that rate would pass the custom checks. onCheckedChanged keeps a single box checked and stores
+ * its index in postion. onClickback turns that index into the rate number and label placed in the
+ * result Intent; a custom entry must be a plain decimal with at most three fractional digits,
+ * above 0 and at most 100.
  */
 package com.zenvavex.daixiaoer.daixiaoer.home;
 
@@ -28,12 +30,21 @@
 import com.zenvavex.daixiaoer.customview.CheckBoxCustom;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Description :商业贷款利率
  */
 public class BusinessRateFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener{
 
+    /**
+     * Largest custom rate, in percent, that is accepted. Anything above it is taken as a typo.
+     */
+    private static final int MAX_CUSTOM_RATE = 100;
+    /**
+     * Plain decimal with at most three fractional digits, such as "5", "4.9", "5." or ".5".
+     */
+    private static final Pattern CUSTOM_RATE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,3})?|\\.\\d{1,3}");
     /**
      * All eight boxes in display order. Index 0 is the custom box; indexes 1 to 7 are presets
      * whose tag string is their rate.
@@ -96,6 +107,13 @@
             // unchecked, the custom box 0 is checked and its field is shown.
             if(i==boxes.size()-1){
                 editText.setVisibility(View.VISIBLE);
+                // Restore the previous custom rate, but only when the submit button would accept
+                // it; a missing argument reads as 0 and leaves the field empty.
+                String previous_text = String.valueOf(previous_rate);
+                if(isRateInRange(previous_rate) && isPlainRate(previous_text)){
+                    editText.setText(previous_text);
+                    editText.setSelection(previous_text.length());
+                }
                 boxes.get(0).setChecked(true);
             }
         }
@@ -152,16 +170,20 @@
                 // Custom rate: an empty field shows a toast and sends nothing. An entry of 5 is
                 // parsed as 5.0 and appears in the label with a percent sign.
                 if(postion==0){
-
-                    if(TextUtils.isEmpty(editText.getText().toString())){
+                    String text = editText.getText().toString().trim();
+                    if(TextUtils.isEmpty(text)){
                         toast("请输入自定义利率",Toast.LENGTH_SHORT);
                         break;
                     }
-                    try {
-                        double_rate = Double.valueOf(editText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // a lone "." or "-" is no rate either
+                    // Double.valueOf alone would also take "NaN", "Infinity", "-3", "1e2", "5d"
+                    // or hexadecimal forms, so the text must look like a plain decimal first.
+                    if(!isPlainRate(text)){
                         toast("请输入自定义利率",Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    double_rate = Double.valueOf(text);
+                    if(!isRateInRange(double_rate)){
+                        toast("自定义利率需大于0且不超过"+MAX_CUSTOM_RATE+"%",Toast.LENGTH_SHORT);
                         break;
                     }
                     rate = "自定义利率("+double_rate+"%)";
@@ -183,6 +205,21 @@
 
     }
 
+    /**
+     * True when text is a plain decimal with at most three fractional digits. With the lower
+     * bound of isRateInRange this keeps the label out of scientific notation.
+     */
+    private static boolean isPlainRate(String text) {
+        return CUSTOM_RATE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * True when rate, in percent, lies above 0 and at most MAX_CUSTOM_RATE. NaN is refused.
+     */
+    private static boolean isRateInRange(double rate) {
+        return rate > 0 && rate <= MAX_CUSTOM_RATE;
+    }
+
     @Override
     public void onViewRefresh() {
 
